The challenge payment screen handles bad amounts poorly. Tapping pay with no amount set, or with the placeholder amount, does nothing and shows no message. An amount that is not a number is reported as "挑战金额不能小于2", which is wrong. After a failed payment the user is told "请勿频繁操作" if they retry too soon. In save mode, a missing amount model is handed back anyway, and an unreadable one can crash the screen on open. Each case should get a clear, accurate message, and the user should be able to retry straight after a failed payment.

The pay button first checks the submitting flag, then whether all four boxes are ticked. After that it either saves the model in chooseMode 0 or calls submitChallenge. That method silently returns when money is empty or equals "¥ 设置挑战金", and its own comment says it stops without a message. From the user's side, a tap on an enabled button then does nothing at all. A short "请先设置挑战金" tells them what is missing, so I add that toast next to the existing reset of submitting.

The parse step is the bigger problem. It strips "¥" and calls Integer.parseInt. On any failure it prints the stack trace and leaves moneyInt at -1, so the minimum check reports "挑战金额不能小于2". Take money "¥ 50": the value becomes " 50", parseInt throws, and the user is told the amount is below 2. Money "¥99999999999" overflows an int and also ends with "不能小于2", the opposite of the truth. Money "¥" becomes "" and gets the same misleading message.

I trim the stripped value first, so "¥ 50" becomes "50" and passes as 50. Integer.parseInt does not trim on its own, so any value with a leading or trailing space is rejected today. Trimming can only change the outcome for inputs that currently fail. Every amount accepted today gives the same moneyValue to startPay as before.

In the catch I now reset submitting and return with a message of its own instead of falling through to the minimum check. I narrow the catch to NumberFormatException, the only exception parseInt throws. I also keep e.printStackTrace(), matching how the file already treats this failure. To pick the message I test whether the trimmed text is a plain digit string. If it is, the only way parseInt can fail is overflow, so "挑战金额不能大于10000" is the honest answer and matches the existing maximum text. Otherwise the text is not a number, and I show "挑战金额格式不正确". Under the new lines "¥99999999999" gives the maximum message, "¥abc" and "¥" give the format message, and "¥1" still reaches the minimum check with its old text. I also drop the -1 sentinel, since every path out of the catch now returns. The comment above the parse has to change too, because the old one describes the sentinel.

I considered keeping -1 and adding a separate boolean, but returning from the catch is shorter and keeps the checks in order. The minimum and maximum checks below stay exactly as they are, so 2 to 10000 inclusive is still the accepted range.

The payment error path has a timing problem. onError shows "支付失败" or hands the exception to ErrorHandler, resets PayManager, and leaves the screen open so the user can retry. But submitting stays set until the delayed reset fires 2000 ms after startPay. A quick failure followed by a retry tap therefore shows "请勿频繁操作", which blames the user for a failed payment. Calling resetSubmitting() in onError fixes this. The delayed reset still runs later, and clearing an already cleared flag does no harm, so I leave it. I update the field comment on submitting so that it names a failed payment as a way the flag clears, and the comment on the delayed reset so that it says the flag also clears there.

The save path in chooseMode 0 goes straight to finishWithModel, which serialises selectedModel and sets result code 10018. Step two forwards that intent unchanged. If no model arrived, the caller probably receives a "null" JSON string under "model" and has to cope with it. I check selectedModel before saving. When it is missing, the screen shows "请先设置挑战金" and stays open instead of returning an empty result. Callers that pass a model, as step two does through createIntent, see no difference. I add no such check to the payment path, because it is guarded by the money checks and finishes only after a successful payment.

In initPage the model is parsed from the "selMoneySetModel" extra and money is read from it right away. If the JSON helper returns null for unreadable text, selectedModel.getMoney() throws and the screen never opens. Reading money only when the model is non-null keeps the screen alive. money then stays null, and the amount checks above and the save check now report that case clearly. I keep this as a check on the parse result only. I do not change what createIntent writes or how the extras are named, since step two relies on them.

A test should pin down several cases. An empty amount and the placeholder both show "请先设置挑战金" and start no payment. "¥ 50" starts a payment with "50". "¥abc" shows "挑战金额格式不正确". "¥99999999999" shows "挑战金额不能大于10000". "¥1" still shows "挑战金额不能小于2". After onError, a pay tap straight away reaches startPay again instead of the frequency message. In chooseMode 0 without a model, the 保存 tap keeps the activity open and sets no result. With a model it still finishes with 10018.

@@ -51,8 +51,8 @@
      */
     public String targetId, money, completeDay, cycle, tipMessage;
     /**
-     * Set when a payment starts, and cleared by a failed amount check or 2 seconds later. While it
-     * is set, further pay taps only show a message.
+     * Set when a payment starts, and cleared by a failed amount check, a failed payment or 2
+     * seconds later. While it is set, further pay taps only show a message.
      */
     public boolean submitting;
     public int chooseMode;
@@ -81,7 +81,10 @@
             String selMoneySetModel = intent.getStringExtra("selMoneySetModel");
             if (!TextUtils.isEmpty(selMoneySetModel)) {
                 selectedModel = JsonUtils.getInstance().fromJson(selMoneySetModel, ChallengeMoneySetModel.class);
-                money = selectedModel.getMoney();
+                // An unreadable model leaves money unset; the pay and save checks report it.
+                if (selectedModel != null) {
+                    money = selectedModel.getMoney();
+                }
             }
         }
 
@@ -220,6 +223,11 @@
                     // 保存 only appears in chooseMode 0, so that mode returns the model without
                     // paying.
                     if (TextUtils.equals(payView.getText().toString(), "保存")) {
+                        // Without a model there is nothing to hand back, so the screen stays open.
+                        if (selectedModel == null) {
+                            ToastHelper.showMessage("请先设置挑战金");
+                            return;
+                        }
                         finishWithModel();
                         return;
                     }
@@ -254,20 +262,29 @@
 
     // 提交打卡挑战
     public final void submitChallenge() {
-        // Empty amounts and the placeholder text 设置挑战金 stop here without a message.
+        // Empty amounts and the placeholder text 设置挑战金 ask the user to set an amount first.
         if (TextUtils.isEmpty(money) || TextUtils.equals(money, "¥ 设置挑战金")) {
             submitting = false;
-            return;
-        }
-        // The ¥ sign is stripped. Text that still fails to parse keeps -1 and is caught by the
-        // minimum check. Example: "¥50" becomes 50 and passes, while "1" shows the minimum
-        // message.
-        String moneyValue = money.replace("¥", "");
-        int moneyInt = -1;
+            ToastHelper.showMessage("请先设置挑战金");
+            return;
+        }
+        // The ¥ sign and surrounding spaces are stripped. Example: "¥50" and "¥ 50" become 50 and
+        // pass, while "1" shows the minimum message.
+        String moneyValue = money.replace("¥", "").trim();
+        int moneyInt;
         try {
             moneyInt = Integer.parseInt(moneyValue);
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
             e.printStackTrace();
+            submitting = false;
+            // A plain digit string that does not fit an int is simply too large; anything else is
+            // not a number at all.
+            if (moneyValue.matches("\\d+")) {
+                ToastHelper.showMessage("挑战金额不能大于10000");
+            } else {
+                ToastHelper.showMessage("挑战金额格式不正确");
+            }
+            return;
         }
         if (moneyInt < 2) {
             submitting = false;
@@ -302,12 +319,14 @@
                 } else {
                     ErrorHandler.handleException(error);
                 }
-                // On error the screen stays open, so the user can try again.
+                // On error the screen stays open and the submitting flag clears at once, so the
+                // user can try again without being told to slow down.
                 PayManager.getInstance().reset();
+                resetSubmitting();
             }
         });
-        // The submitting flag clears after 2 seconds whatever the payment outcome. After that, pay
-        // can be tapped again even if no callback has arrived.
+        // The submitting flag also clears after 2 seconds whatever the payment outcome. After that,
+        // pay can be tapped again even if no callback has arrived.
         ThreadUtils.runOnUiThreadDelayed(() -> resetSubmitting(), 2000);
     }
 
